The login chooser shows three image-only buttons (QQ, WeChat and the optional "other" login) with no text labels. A screen reader therefore has no name to announce for any of them, and a user who relies on spoken feedback cannot tell which button picks which login. Each button needs a spoken label that matches its choice, with no change to how the screen looks or what it returns.

In buildLayout, each of the three choices is an ImageView. It gets a drawable from ResourceLoader, FIT_XY scaling and this activity as its click listener. That is all. The only clue to which button is QQ and which is WeChat is in the image pixels. Setting a click listener makes a view clickable, so accessibility services still stop on these buttons. They just have no text to read. Today a screen-reader user moving through the row probably hears a bare "button" or "unlabelled button" three times and has to guess.

The fix is a content description on each button. I want the labels in one place, so I will keep them as private static final strings next to the sizing fields, each with a short comment on why it exists. Then I will set them at the end of buildLayout, after the visibility decision for the "other" button. An alternative is to reshape the three nearly identical button-building blocks into one helper that takes the image name and the label. That would be tidier, but it would rewrite working layout code only to attach one property. Three setContentDescription calls are smaller and easier to review. I also considered making the buttons focusable for D-pad navigation. Without a visible focus state the focus would be invisible, so that is a separate task and I leave it out.

Nothing a caller sees changes. onClick still compares the view against the same three fields. The RESULT_KEY values, RESULT_CODE and the back-key cancel path are untouched. Placing the calls after the visibility check does not matter for correctness: a GONE view is skipped by accessibility services, so the "other" label is read only when IS_OTHER_LOGIN made the button visible. Setting it unconditionally keeps the code simple. The texts are plain string literals, like the rest of the file, which has no string resources to hook into. If the SDK later gets localised resources, these constants are the single spot to swap.

A test in the style of the existing login tests should build the activity and assert each button's content description: qq gets "Log in with QQ", wx gets "Log in with WeChat" and the other button gets "More login options". It should also confirm that clicking each button still finishes with RESULT_CODE and the same RESULT_KEY value as before.

For example, with a screen reader on and IS_OTHER_LOGIN false, swiping across the row now reaches two unnamed buttons. After the change it announces "Log in with QQ" and then "Log in with WeChat". Double-tapping the second still sets RESULT_KEY to RESULT_WX (1). With IS_OTHER_LOGIN true, a third stop below the row announces "More login options" and still returns RESULT_OTHER (2).

@@ -42,6 +42,13 @@
 	 */
 	private int width = 150;
 	private int height = 48;
+	/**
+	 * Spoken labels for the image buttons. The images carry their text only as pixels, so without
+	 * these a screen reader announces the buttons with no name.
+	 */
+	private static final String DESC_QQ = "Log in with QQ";
+	private static final String DESC_WX = "Log in with WeChat";
+	private static final String DESC_OTHER = "More login options";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,11 @@
 		if (YSDKConstants.IS_OTHER_LOGIN) {
 			otherLoginButton.setVisibility(View.VISIBLE);
 		}
+		// Label every button for accessibility services. The "other" button is labelled even when
+		// hidden; a GONE view is skipped, so its label is only read once it is shown.
+		qqButton.setContentDescription(DESC_QQ);
+		wxButton.setContentDescription(DESC_WX);
+		otherLoginButton.setContentDescription(DESC_OTHER);
 	}
 
 	@Override
